The silent session refresh on the splash screen assumes everything it reads is complete: the stored session, the stored credentials and the server's reply. If the login reply has no body or cannot be parsed, the app crashes on the splash screen. A reply without a profile or token, or without language data, can overwrite good stored data with empty values. A token-generation time that is missing or lies in the future is treated as a real age. The splash screen should cope with these cases and always land the user somewhere sensible without corrupting the saved session.

Today `navigateToNext` reads the stored token and only checks it with `equalsIgnoreCase("")`. A token made only of whitespace counts as a valid session. If the preference helper ever returns null, the first thing that happens is a NullPointerException on the splash screen, before any branching. I want a single blank test that treats null, empty and whitespace-only values the same way. I will use it for the token and, as described below, for the stored credentials.

The age check is the next weak spot. It reads `time_refresh` into a `Long` and then takes the absolute difference from `System.currentTimeMillis()`. If the stored time is ahead of the clock, the age is computed backwards. A generation time three minutes in the future gives a `diffTime` of 180 seconds and `mins` of 3. Since `mins>10` is false, the app goes straight to `HomeActivity` with a token whose real age nobody knows. That is exactly the case where the device clock has been moved, and it is the case where a refresh is most warranted. A missing time, where the stored value is 0, already produces a huge difference and a refresh, but only by accident of the arithmetic. There is also a narrowing `(int)` cast on the seconds value that I have no reason to keep.

So I replace the absolute difference with an explicit decision. If the stored time is null, not positive, or later than now, the age is unknown and a refresh is needed. Otherwise the age in minutes is computed as a `long` from `now - sPrefTime`, and the existing `> 10` threshold decides. The log line keeps its `token_time` tag. For the unknown case it logs that the age is unknown instead of printing a meaningless number. With a stored time 12 minutes in the past, both the old and new code refresh. With a time 3 minutes in the future, the old code skips the refresh and the new code performs it.

Before the refresh starts, the stored email and password are worth checking. Today they are read inline as arguments to `ApiHelper().login`. If either is blank, the app still shows the progress dialog and makes a network round trip that can only be rejected, then ends up on `HomeActivity` anyway. I read both values up front. If either is blank, there is nothing to refresh with, so the app goes to the home screen immediately, exactly where every other non-refresh branch of this method that has a token goes. No dialog is shown and no request is sent. The credentials check sits before the connectivity check as an `else if` chain. That way the existing offline `else` that opens `HomeActivity` stays as it is, and the login call simply uses the two local variables.

I considered sending the user to `LoginActivity` when credentials are missing. The token still exists, though, and every other failure of the refresh, including `onFailure` and a `getSuccess()` of false, keeps the user in the app on `HomeActivity`. Changing that policy only for this case would be inconsistent and is outside what this work is about.

The most serious gap is in `onSuccess`. It passes `response.body()` straight to `Gson.fromJson` and immediately calls `login_response.getSuccess()`. A retrofit response body can be null, for instance when the server answers with an error status. Gson returns null for a null element, so the next line throws a NullPointerException. The splash screen crashes after the dialog has already been dismissed. A body of the wrong shape makes `fromJson` throw `JsonSyntaxException`, which nothing here catches. I parse into a local only when the response and its body are non-null, catch `JsonSyntaxException` around the parse, and then assign the result to the existing final `login_response`. The success test becomes `Boolean.TRUE.equals(login_response.getSuccess())` guarded by a null check. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing flag as failure. A null or unparseable reply falls into the existing `else` branch, which already opens `HomeActivity`.

Even a reply that claims success can be incomplete. If `getProfile()` is null, or `getToken()` is null or blank, the current code hands those values to `savePrefData`. In the best case that replaces the working stored token with nothing, and probably it dereferences the null profile and crashes. In that case I leave the stored session untouched and go home. That is the same destination the code uses when success is false, so the user sees no difference except that the session survives.

The language block has the same problem on a smaller scale. When `getLang()` is null, `new Gson().toJson(null)` yields the string "null". That string is saved under `lang_data`, and `Constants.langData` is set to null, which replaces the previously stored translations with nothing. I wrap the whole block in a null check so that an absent language section keeps whatever was saved before. A present one is saved and assigned exactly as today.

There is also the case where `onSuccess` is called with a `requestType` other than "login". The method then does nothing at all: no navigation and no `finish()`. The user would be stuck on the splash screen with the dialog already gone. This activity only ever issues the login request, so such a call is unexpected, but the safe answer is to navigate home rather than hang. I flip the comparison to `"login".equalsIgnoreCase(requestType)` so that a null type cannot throw, and add an `else` that opens the home screen.

Several of these branches need the same two lines of starting `HomeActivity` and finishing. I add a small private helper for that, next to `dismissDialog`. I leave the existing duplicated navigation calls as they are, because rewriting them serves no part of this task. I also add the blank-string helper beside it. The only new import is `JsonSyntaxException` from Gson, a library the file already uses.

Nothing visible to other code changes. The activity's class, its callbacks and the preference keys it reads and writes keep their names. The stored formats are the same: the same `savePrefData` calls with the same keys and arguments when the reply is complete. Anything building the activity through Robolectric's `setup()` still gets a live splash screen, because `onCreate` and the delayed handler are unchanged.

Tests should pin down each case with a stubbed preference store and a fake response. A blank or whitespace token goes to login. A future `time_refresh` triggers a login call while a two-minute-old one does not. Blank stored credentials go home without any call to `ApiHelper`. A response with a null body, and one whose body is a JSON array, both go home without throwing. A success reply with a null profile leaves the stored token as it was. A success reply without `lang` leaves `lang_data` and `Constants.langData` unchanged. An unknown request type still finishes the activity.

The only behaviour a user can notice is positive. There are no crashes on bad replies and no pointless refresh attempts without credentials. Stale sessions are refreshed when the clock has jumped backwards, and good session or language data is no longer overwritten by partial replies.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -49,24 +50,32 @@
 
         String token = CoreApp.appPreference.getPrefString(SplashScreen.this, "token");
 
-        if (!token.equalsIgnoreCase("")) {
+        if (!isBlank(token)) {
             /*=======check minutes comparison with token generation time======*/
             Long sPrefTime = CoreApp.appPreference.getPrefLong(SplashScreen.this, "time_refresh");
-            long diffTime = 0;
-            if (System.currentTimeMillis() > sPrefTime) {
-                diffTime = (System.currentTimeMillis() - sPrefTime) / 1000;
+            long now = System.currentTimeMillis();
+            boolean refreshNeeded;
+            if (sPrefTime == null || sPrefTime <= 0 || sPrefTime > now) {
+                /* missing or future generation time (e.g. device clock changed): age unknown, refresh */
+                refreshNeeded = true;
+                Log.e("token_time", "token_time unknown");
             } else {
-                diffTime = (sPrefTime - System.currentTimeMillis()) / 1000;
-            }
-            int mins = (int) (diffTime) / 60;
-
-            Log.e("token_time", "token_time"+mins);
-
-
-            if(mins>10)
+                long mins = (now - sPrefTime) / 1000 / 60;
+                Log.e("token_time", "token_time" + mins);
+                refreshNeeded = mins > 10;
+            }
+
+
+            if(refreshNeeded)
             {
 
-                if (CoreApp.cd.isConnectingToInternet()) {
+                String email = CoreApp.appPreference.getPrefString(SplashScreen.this, "email");
+                String password = CoreApp.appPreference.getPrefString(SplashScreen.this, "password");
+
+                if (isBlank(email) || isBlank(password)) {
+                    /* no stored credentials to refresh with, keep the current session */
+                    openHome();
+                } else if (CoreApp.cd.isConnectingToInternet()) {
 
                     try {
                         pd = ProgressDialogUtil.getProgressDialog(SplashScreen.this);
@@ -93,8 +102,7 @@
                     }
 
                     /*=========calling token refresh============*/
-                    new ApiHelper().login(CoreApp.appPreference.getPrefString(SplashScreen.this, "email"),
-                            CoreApp.appPreference.getPrefString(SplashScreen.this, "password"),
+                    new ApiHelper().login(email, password,
                             app_version_name, app_name,
                             SplashScreen.this);
                 }
@@ -127,24 +135,41 @@
             e.printStackTrace();
         }
 
-        if (requestType.equalsIgnoreCase("login")) {
-
-            final LoginResponse login_response = new Gson().fromJson(response.body(), LoginResponse.class);
-
-            if (login_response.getSuccess()) {
+        if ("login".equalsIgnoreCase(requestType)) {
+
+            LoginResponse parsed = null;
+            if (response != null && response.body() != null) {
+                try {
+                    parsed = new Gson().fromJson(response.body(), LoginResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            final LoginResponse login_response = parsed;
+
+            if (login_response != null && Boolean.TRUE.equals(login_response.getSuccess())) {
 
                 LoginResponse.Profile profile = login_response.getProfile();
-
-                CoreApp.appPreference.savePrefData(SplashScreen.this, profile, login_response.getToken(),
+                String newToken = login_response.getToken();
+
+                if (profile == null || isBlank(newToken)) {
+                    /* incomplete reply, keep the stored session untouched */
+                    openHome();
+                    return;
+                }
+
+                CoreApp.appPreference.savePrefData(SplashScreen.this, profile, newToken,
                         CoreApp.appPreference.getPrefString(SplashScreen.this, "email"),
                         CoreApp.appPreference.getPrefString(SplashScreen.this, "password"));
 
-                /* for saving the language data after login */
+                /* for saving the language data after login, keep the saved one if none is sent */
                 LoginResponse.Lang langdata = login_response.getLang();
-                String jsonStr = new Gson().toJson(langdata);
-                Log.e("herestr", "herestr" + jsonStr);
-                CoreApp.appPreference.savePrefData(SplashScreen.this, "lang_data", jsonStr);
-                Constants.langData = langdata;
+                if (langdata != null) {
+                    String jsonStr = new Gson().toJson(langdata);
+                    Log.e("herestr", "herestr" + jsonStr);
+                    CoreApp.appPreference.savePrefData(SplashScreen.this, "lang_data", jsonStr);
+                    Constants.langData = langdata;
+                }
 
                 startActivity(new Intent(SplashScreen.this, HomeActivity.class));
                 finish();
@@ -157,6 +182,9 @@
 
 
             }
+        } else {
+            /* not a reply this screen asked for, never leave the user stuck on the splash */
+            openHome();
         }
 
     }
@@ -185,4 +213,13 @@
         }
     }
 
+    private void openHome() {
+        startActivity(new Intent(SplashScreen.this, HomeActivity.class));
+        finish();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
 }
